The rating feedback form can tell its parent fragment contradictory things about how it ended. Tapping the negative button and then closing the dialog sends onFormDismissed twice. Closing after a submission sends onFormDismissed on top of onFeedbackSubmitted, and a quick double tap can submit twice. Rotating the device can also look like a dismissal, although the form comes back.

The parent should hear one outcome per form, the first one, even if the form is recreated afterwards. Once that outcome is sent, the form should stop accepting input. A configuration change alone must report nothing.

The form has three ways to talk to its parent, and none of them knows about the others. The positive button calls listener.onFeedbackSubmitted, the negative button calls listener.onFormDismissed, and onDismiss calls listener.onFormDismissed again without any condition. The comment in onDismiss even admits that the parent can receive the callback from the button and then from dismissal. The root cause is that the fragment keeps no record of having already reported something.

The negative button shows this most plainly. A user taps it, the parent gets onFormDismissed, and the parent presumably closes the form in response. Closing runs onDismiss, which sends onFormDismissed a second time. Under the new lines the first call marks the form as answered, so the call from onDismiss is dropped and the parent sees exactly one onFormDismissed.

The submission case is worse, because the two messages disagree. If the field holds "Great app" and the user taps the positive button, the parent receives onFeedbackSubmitted("Great app"). When the form then closes, it also receives onFormDismissed, as if the user had walked away. With the new behaviour the sequence is only onFeedbackSubmitted("Great app"). A parent that thanks the user after the first call no longer has to guess whether the second one is real.

A third path leads to the same trouble without a button. The onDismiss override suggests that FeedbackFragment builds on the platform's DialogFragment, which invokes onDismiss while the view is destroyed and not only when the user closes the dialog. Rotation therefore probably reports onFormDismissed although the form reappears a moment later. That report would be wrong in itself, and it would break the rule that only the first outcome counts: the state is saved before the view is destroyed, so the restored form would start unanswered and could report a second outcome after the false dismissal.

For that reason I want onDismiss to check activity?.isChangingConfigurations before it reports anything. I considered isStateSaved, but it can also be true while an activity is finishing for good, and then a genuine dismissal would be lost. The configuration check is narrower and matches the case I can argue for. If the system destroys the activity for some other reason, onDismiss still reports as it does today, and I leave that alone.

The central piece is a boolean, outcomeReported, and one private function that every report goes through. An enum of submitted, dismissed and pending would also work, but nothing in the form needs to know which outcome was sent, only that one was. Removing the call from the negative button and relying on onDismiss would be smaller. It would fail, however, because the parent is probably what closes the form in reaction to that button, so the button has to keep reporting by itself.

The order inside that function matters. The flag has to be set before the listener is called, because the parent may dismiss the form from inside the callback. If the flag were set afterwards, a synchronous dismissal would reach onDismiss while the form still looked unanswered, and the duplicate would come back. Setting it first also covers a quick double tap on the positive button: a second click that is already queued finds the flag set and returns.

A form that silently ignores taps would be confusing, so the feedback field and both buttons are disabled once the outcome is sent. This has a consequence for the formValid observer, which today assigns isValid straight to positive.isEnabled. A later emission of true would switch the button back on after a submission. The observer therefore has to combine isValid with the flag: true on an unanswered form still enables the button, and true on an answered form leaves it disabled.

Locking after a submission does mean that the user cannot resubmit from the same form. I think that is right for this contract. Listener offers the parent two callbacks and no way to return a failure to the form, so from the form's side a submission is final. A parent that wants another attempt can show a new form, which starts with the flag at false.

The flag also has to survive recreation. Suppose the parent keeps the form up while it sends the feedback and the device rotates. Without saved state, the new instance would start unanswered, and the user could submit the same text again. I store the flag in onSaveInstanceState and read it back in onCreate right after the injection. When savedInstanceState is null the value is false, and a bundle without the key also gives false, so a fresh form behaves as an unanswered one.

Restoring the flag is not enough for the view, because a newly inflated form takes its enabled states from the layout. At the end of onViewCreated I disable the inputs again if the flag is already set. The observer keeps the positive button off when formValid emits later. The comment about the layout state lasting until formValid emits needs a qualification for this restored case.

Compatibility for existing code looks safe at the source level. The fragment is created elsewhere with its no-argument constructor, and FormAppRatingViews is used as a type by other classes, so neither changes shape. Listener keeps both method signatures. What does change is the number of calls, and I document that on the interface, since implementers are the ones who notice. It still has to be checked that the parent does not rely on onFormDismissed arriving after a submission to close itself.

A test should use a parent that records the callbacks. Submitting "Great app" and dismissing must record one submission with that text and nothing else. Tapping the negative button and dismissing must record one dismissal, and dismissing with no button must also record one. Two clicks on the positive button must record one submission. A parent that dismisses the form inside its callback deserves its own case, because that pins down when the flag is set.

The recreation cases need separate checks. Recreating an untouched form must record nothing, and a submission afterwards must still arrive, which proves that the rotation did not consume the report. Recreating a submitted form that is still on screen must bring it back with the field and both buttons disabled, even after formValid emits true. The file's header comment and the comment in onDismiss both describe the double report, so they have to be rewritten along with the behaviour.

@@ -3,7 +3,9 @@
  * AppRatingResourceManager. Each edit of the feedback field is forwarded to
  * FormAppRatingViewModel, and its formValid LiveData enables or disables the submit button.
  * Submitting hands the current text to the parent fragment through Listener. The negative button
- * and any dismissal both report onFormDismissed. onCreate checks the parent before anything else.
+ * and a dismissal report onFormDismissed. Only the first outcome of a form reaches the parent; it
+ * also disables the inputs and is remembered in the saved state. Being torn down for a
+ * configuration change is not an outcome. onCreate checks the parent before anything else.
  */
 package fr.m6.m6replay.feature.rating.presentation.view
 
@@ -33,6 +35,11 @@
 class FormAppRatingFragment : FeedbackFragment(R.attr.paperTheme) {
     private var viewHolder: FormAppRatingViews? = null
     /**
+     * True once the parent has been told how this form ended. Survives recreation through the saved
+     * state, so a form that was already answered cannot be answered again.
+     */
+    private var outcomeReported = false
+    /**
      * Cast on each access; onCreate has already rejected a parent that does not implement
      * Listener.
      */
@@ -55,6 +62,8 @@
 
         // Must precede onCreateView, which reads the lateinit resourceManager.
         Toothpick.inject(this, openFragmentScope())
+
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
     }
 
     override fun onCreateView(
@@ -70,9 +79,10 @@
             it.negative.text = resourceManager.feedbackInputNegativeText
 
             // Tied to viewLifecycleOwner so the observer stops with the view. Until formValid
-            // emits, the button keeps the enabled state given by the layout.
+            // emits, the button keeps the enabled state given by the layout, unless onViewCreated
+            // locks the inputs. A valid text must not unlock a form that was already answered.
             viewModel.formValid.observe(viewLifecycleOwner) { isValid ->
-                it.positive.isEnabled = isValid
+                it.positive.isEnabled = isValid && !outcomeReported
             }
 
             // Push the initial feedback text to the view model
@@ -99,6 +109,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
+    }
+
     override fun onDestroyView() {
         // Cleared with the view so the destroyed EditText and buttons are not retained.
         viewHolder = null
@@ -109,9 +125,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // The negative button sends this same callback, so the parent can receive onFormDismissed
-        // from the button and again from dismissal.
-        listener.onFormDismissed()
+        // The dialog also goes away when the activity is recreated for a configuration change. The
+        // form comes back afterwards, so the user has not dismissed anything.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        // Dropped when one of the buttons has already reported an outcome.
+        reportOutcome { onFormDismissed() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,16 +141,62 @@
         viewHolder?.apply {
             positive.setOnClickListener {
                 // Reads the field at click time, not the last value sent to the view model.
-                listener.onFeedbackSubmitted(feedback.text.toString())
+                reportOutcome { onFeedbackSubmitted(feedback.text.toString()) }
             }
             negative.setOnClickListener {
-                listener.onFormDismissed()
+                reportOutcome { onFormDismissed() }
             }
         }
-    }
-
+
+        // The new view takes its enabled states from the layout, even if the form was answered
+        // before it was recreated.
+        if (outcomeReported) {
+            lockInputs()
+        }
+    }
+
+    /**
+     * Sends the outcome to the parent if it is the first one of this form, and drops it otherwise.
+     */
+    private fun reportOutcome(report: Listener.() -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+
+        // Set before the call, because the parent may dismiss the form from inside the callback.
+        outcomeReported = true
+        lockInputs()
+
+        listener.report()
+    }
+
+    /**
+     * Does nothing when the view is already destroyed.
+     */
+    private fun lockInputs() {
+        viewHolder?.apply {
+            feedback.isEnabled = false
+            positive.isEnabled = false
+            negative.isEnabled = false
+        }
+    }
+
+    private companion object {
+        const val STATE_OUTCOME_REPORTED = "STATE_OUTCOME_REPORTED"
+    }
+
+    /**
+     * Told how the form ended. A form sends at most one of these callbacks, and sends it only once.
+     */
     interface Listener {
+        /**
+         * The user submitted the form. Closing it afterwards does not send [onFormDismissed].
+         */
         fun onFeedbackSubmitted(feedback: String)
+
+        /**
+         * The user left the form without submitting, by the negative button or by dismissing it.
+         */
         fun onFormDismissed()
     }
 
